The drawer's rule that an item is listed immediately before its submenu entries is spelled out twice, once for top-level items and once for nested ones. State it in a single place so the two cannot drift apart. The resulting list, including its order and visibility filtering, must stay the same.

The flat drawer list rests on one ordering rule: an item goes in first, then whatever its submenu holds. Today that pair of steps is written once inside addMenuItemsRecursive, for nested entries, and again in the top-level loop under the item.isVisible() check. Nothing ties the copies together, so changing how an entry expands in one of them would leave the other depth behaving differently.

The two loops look like candidates for merging outright, but they differ on purpose. The top level tests item.isVisible() before adding anything, while addMenuItemsRecursive adds every item it meets. Having the top level simply call addMenuItemsRecursive on the whole menu would let hidden top-level items through, and pushing the visibility test down into the recursion would start dropping hidden submenu entries. A flag parameter could cover both, but it would make the recursion harder to read than the duplication does. So I share only what is truly common, a small private method that takes the list and one item, and leave the decision to include an item with each caller.

Take a top-level A with submenu entries B and C, followed by a hidden D. At present A passes the check, is added, and the recursion adds B and C; D fails the check, giving [A, B, C]. With the shared method, A goes in, its submenu is walked, B and C each pass through the same method, and D is still never handed over, so the result is again [A, B, C]. If C were hidden, it would be listed both before and after, since neither the recursion nor the new method looks at visibility.

An item without a submenu still ends the descent at the menu != null guard, which stays in addMenuItemsRecursive. That method keeps its signature, so any outside callers are unaffected. A test should pin the parent-before-children order over two levels of nesting, a hidden top-level item taking its submenu with it, and a hidden nested item remaining in the list.

@@ -75,11 +75,20 @@
             final Menu menu) {
         if (menu != null) {
             for (int i = 0; i < menu.size(); ++i) {
-                final MenuItem item = menu.getItem(i);
-                list.add(item);
-                addMenuItemsRecursive(list, item.getSubMenu());
+                addItemWithSubmenu(list, menu.getItem(i));
             }
         }
+    }
+
+    /**
+     * Adds one item followed by everything below it. Visibility is not looked at here; the caller
+     * decides whether the item belongs in the list at all.
+     */
+    private void addItemWithSubmenu(
+            final List<MenuItem> list,
+            final MenuItem item) {
+        list.add(item);
+        addMenuItemsRecursive(list, item.getSubMenu());
     }
 
     /**
@@ -103,8 +112,7 @@
             }
 
             if (item.isVisible()) {
-                items.add(item);
-                addMenuItemsRecursive(items, item.getSubMenu());
+                addItemWithSubmenu(items, item);
             }
         }
 
